When the device configuration dialog's OK button is disabled, nothing tells the user why. Several tabs may each be holding it back, and none of them is marked. When OK is pressed and some configurators fail, the error report lists bare messages without saying which tab they came from, and the dialog stays on whatever tab was showing. If no configurator applies to the device, the user just sees an empty tab area.

The dialog should mark every tab that needs attention and say in one line which tabs keep OK disabled or failed on the last OK press. Failure messages should name their tab, and a failed OK press should bring the first failing tab into view.

Today refreshOk walks the tabs and asks each configurator isOkEnabled(). It stops at the first refusal and sets the OK button from that single boolean. The only visible result is a greyed-out button. With three tabs where the second refuses, OK is disabled, the third configurator is never asked, and neither tab looks any different from the others. The user has to open tab after tab and guess which one is incomplete. That guess fails easily when a configurator's refusal depends on a field that looks filled in.

okPressed has a similar gap. It calls ok() on every tab and collects each exception message as "  - " plus the message. It then shows them in one error dialog and stays open. The report does not say which configurator produced which message. Many configurators will probably throw generic texts such as "value out of range", so the user cannot tell where to go. The selected tab also stays where it was, even when the failing tab is a different one.

Both problems come from one place. The dialog keeps no per-tab attention state, and nothing on screen shows such state. I want one mechanism that covers both. Each tab carries a visible mark while its configurator either refuses OK or threw on the last OK press. A status line below the tab folder names those tabs in words.

For the mark, I use a text prefix on the tab, a constant ATTENTION_MARK of "* ", together with a tooltip that explains the reason. Swapping the tab image for a warning icon is tempting. But the tab already shows the configurator's own image(), and the system warning icon is sized for message boxes rather than tab headers. A prefix plus tooltip is cheap and needs no image management. The configurator's own label() is untouched, so nothing the configurators see changes.

To mark every refusing tab, refreshOk can no longer stop at the first refusal. It now asks every configurator and records the refusing ones in a set named blocked. OK is enabled exactly when that set is empty, so the enabled state is the same as before for any combination of answers. The visible difference for configurators is that isOkEnabled() is now called on all of them, even after one has refused. That method is a query, so I don't expect a configurator to rely on not being asked. The comment describing the early stop becomes false and goes away. The case with no tab folder, or a disposed one, still leaves the set empty and OK enabled.

The failed configurators go into a second set, failed. okPressed clears it at the start of each press and fills it from the exceptions. So a failure mark lasts until the next OK press, even if the configurator has since reported that it is ready. I find that acceptable, because the ok() that failed has not yet been repeated. Both sets are identity sets built with Collections.newSetFromMap over an IdentityHashMap. notifyLabelChange already compares configurators by identity, and I don't want a configurator that overrides equals to have two tabs share one mark.

The tab text, with or without the mark, is built in one helper, refreshTab. refreshOk calls it for every tab, and so do notifyLabelChange and the failure path of okPressed. Without that, a label change reported by a configurator would call setText with the bare label and wipe the mark. notifyLabelChange also refreshes the status line, because the status line shows tab names.

The status line is a Label created directly after the tab folder in createDialogArea, before any configurator is initialised or filled. A configurator may report an OK state change from inside init or fillUI. By then the label already exists, and refreshStatus only has to cope with a partially built tab list. That transient text is overwritten when createButtonsForButtonBar calls refreshOk once all tabs exist. refreshStatus still returns early if the label or the tab folder is missing or disposed. When the folder has no items at all, the line reads "No configuration is available for this device." That covers the device for which no configurator is usable, which today shows an empty frame. Otherwise the line holds "Configuration failed on: " followed by the failed tab names, and "To enable OK, complete: " followed by the blocked tab names. Each part appears only when its list is non-empty, and the whole line is empty when nothing needs attention. The same text goes into the label's tooltip in case it is clipped, and the parent is laid out again after each change.

In okPressed the loop stays the same in its essentials. It calls ok() on every tab in order and collects all messages. It now also records the configurator in failed, remembers the first failing tab, and prefixes each message with the configurator's label. On failure the tabs and the status line are refreshed, and the first failing tab is selected before the error dialog opens. The heading and trailing sentence of the report stay word for word. Only the per-line format changes, from "  - message" to "  - label: message". The report is meant for the user and not for any parser, so I accept that change and name it in the task. On success nothing is refreshed, because super.okPressed closes the dialog straight away.

Take a first example: tabs Network, Storage and Power, where Storage and Power return false from isOkEnabled(). Today OK is disabled after asking Network and Storage, Power is never asked, and the tabs read "Network", "Storage", "Power". Under the new lines all three are asked and OK is still disabled. The tabs read "Network", "* Storage", "* Power", and the status line reads "To enable OK, complete: Storage, Power."

Now a second example: all three allow OK, and Storage's ok() throws with message "disk missing". Today the error dialog contains the line "  - disk missing" and the selected tab does not move. Under the new lines it contains "  - Storage: disk missing". The Storage tab is selected and shows "* Storage" with the failure tooltip, and the status line reads "Configuration failed on: Storage." On the next OK press the failed set is cleared first. If every ok() then succeeds, the dialog closes with OK, exactly as before.

Some edge cases remain. A configurator that both refuses and failed appears in both parts of the status line, which is accurate. close() and canceled() are untouched. The static open method still returns true only for the OK return code, so callers that simply pass a shell and a device behave as before. The comment on tabFolder says the tabs are the only place configurators are kept, which is no longer true with the two sets, so it gets mended. The comment in createButtonsForButtonBar is extended to say that the first refreshOk also marks the tabs.

A test should pin down several things. With several refusing configurators, every one of them is asked and marked, and OK stays disabled. A label change reported for a marked tab keeps the mark. After a failed OK, the first failing tab is selected and each report line carries its tab's label. Once every configurator allows OK and the next OK press succeeds, the dialog closes with OK. A device with no usable configurator shows the no-configuration message.

@@ -13,7 +13,10 @@
 import com.pelnelio.foundation.device.IDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -63,14 +66,39 @@
     private final IDevice device;
 
     /**
-     * After createDialogArea, the only place the configurators are kept: each tab carries its
-     * configurator as data.
+     * After createDialogArea, the only place the configurators are kept in tab order: each tab
+     * carries its configurator as data.
      */
     private CTabFolder tabFolder;
     /**
      * Stays null until the button bar exists, which refreshOk checks for.
      */
     private Button okButton;
+
+    /**
+     * Put before the label of a tab that needs attention.
+     */
+    private static final String ATTENTION_MARK = "* ";
+
+    /**
+     * Below the tabs; names the tabs that keep OK disabled or failed on the last OK press, and is
+     * empty when nothing needs attention.
+     */
+    private Label statusLabel;
+
+    /**
+     * The configurators that refused OK at the last refreshOk. Compared by identity, like the tab
+     * data.
+     */
+    private final Set<IDeviceConfigurator> blocked =
+        Collections.newSetFromMap(new IdentityHashMap<IDeviceConfigurator, Boolean>());
+
+    /**
+     * The configurators whose ok() threw on the last OK press; their tabs stay marked until the
+     * next OK press.
+     */
+    private final Set<IDeviceConfigurator> failed =
+        Collections.newSetFromMap(new IdentityHashMap<IDeviceConfigurator, Boolean>());
 
     private void fillTop(Composite top) {
         top.setLayout(new GridLayout(1, false));
@@ -85,7 +113,7 @@
         createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);
 
         // The dialog area, with all tabs, is built before the button bar, so this applies the
-        // state of the configurators already filled.
+        // state of the configurators already filled and marks the tabs that refuse.
         refreshOk();
     }
 
@@ -106,6 +134,10 @@
         tabFolder = new CTabFolder(c, SWT.BORDER | SWT.TOP);
         tabFolder.setSimple(false);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // Made before any configurator is initialised, so reports from init or fillUI find it.
+        statusLabel = new Label(c, SWT.LEFT);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // New instances are made for each dialog, so no configurator state carries over between
         // dialogs.
@@ -143,34 +175,110 @@
     /**
      * Before the OK button exists (a configurator may report from fillUI) only the state is
      * worked out; createButtonsForButtonBar applies it. With no tab folder, or a disposed one, OK
-     * is enabled; otherwise any one configurator can disable it.
+     * is enabled; otherwise any one configurator can disable it. Every tab that refuses is marked
+     * and named in the status line.
      */
     private void refreshOk() {
-        boolean enabled = true;
+        blocked.clear();
         if (tabFolder != null && !tabFolder.isDisposed()) {
             for (CTabItem cti : tabFolder.getItems()) {
                 IDeviceConfigurator dc = (IDeviceConfigurator) cti.getData();
-                // The first configurator that refuses ends the scan: with three tabs where the
-                // second returns false, OK is disabled and the third is not asked.
+                // Every configurator is asked, so all tabs that refuse can be marked, not only
+                // the first one.
                 if (!dc.isOkEnabled()) {
-                    enabled = false;
-                    break;
-                }
+                    blocked.add(dc);
+                }
+                refreshTab(cti);
             }
         }
         if (okButton != null) {
-            okButton.setEnabled(enabled);
-        }
+            okButton.setEnabled(blocked.isEmpty());
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Sets the tab text from its configurator's label, with the attention mark when the
+     * configurator refuses OK or failed on the last OK press.
+     */
+    private void refreshTab(CTabItem cti) {
+        IDeviceConfigurator dc = (IDeviceConfigurator) cti.getData();
+        boolean hasFailed = failed.contains(dc);
+        boolean isBlocked = blocked.contains(dc);
+        if (hasFailed || isBlocked) {
+            cti.setText(ATTENTION_MARK + dc.label());
+        } else {
+            cti.setText(dc.label());
+        }
+        if (hasFailed) {
+            cti.setToolTipText("The configuration of this tab failed on the last OK press.");
+        } else if (isBlocked) {
+            cti.setToolTipText("This tab must be completed before OK can be pressed.");
+        } else {
+            cti.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Names the tabs that failed on the last OK press and those that keep OK disabled, or says
+     * that no configuration applies when there is no tab.
+     */
+    private void refreshStatus() {
+        if (statusLabel == null || statusLabel.isDisposed() || tabFolder == null
+                || tabFolder.isDisposed()) {
+            return;
+        }
+        String text;
+        if (tabFolder.getItemCount() == 0) {
+            text = "No configuration is available for this device.";
+        } else {
+            StringBuilder failedNames = new StringBuilder();
+            StringBuilder blockedNames = new StringBuilder();
+            for (CTabItem cti : tabFolder.getItems()) {
+                IDeviceConfigurator dc = (IDeviceConfigurator) cti.getData();
+                if (failed.contains(dc)) {
+                    appendName(failedNames, dc);
+                }
+                if (blocked.contains(dc)) {
+                    appendName(blockedNames, dc);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            if (failedNames.length() > 0) {
+                sb.append("Configuration failed on: ").append(failedNames).append(".");
+            }
+            if (blockedNames.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append("To enable OK, complete: ").append(blockedNames).append(".");
+            }
+            text = sb.toString();
+        }
+        statusLabel.setText(text);
+        // The line may be clipped when many tabs are named; the tooltip shows it whole.
+        statusLabel.setToolTipText(text.length() == 0 ? null : text);
+        statusLabel.getParent().layout();
+    }
+
+    private static void appendName(StringBuilder sb, IDeviceConfigurator dc) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(dc.label());
     }
 
     @Override
     public void notifyLabelChange(IDeviceConfigurator configurator) {
         for (CTabItem cti : tabFolder.getItems()) {
-            // Compared by identity, so only the tab holding that very instance is renamed.
+            // Compared by identity, so only the tab holding that very instance is renamed; the
+            // attention mark, if any, is kept.
             if (cti.getData() == configurator) {
-                cti.setText(configurator.label());
-            }
-        }
+                refreshTab(cti);
+            }
+        }
+        // The status line names tabs by label, so it follows the change.
+        refreshStatus();
     }
 
     @Override
@@ -182,15 +290,21 @@
 
     @Override
     protected void okPressed() {
+        failed.clear();
         StringBuilder sb = new StringBuilder();
+        CTabItem firstFailed = null;
         // ok() is called on every tab in order even after an earlier one throws, so all error
-        // messages appear in one report.
+        // messages appear in one report, each named after its tab.
         for (CTabItem cti : tabFolder.getItems()) {
             IDeviceConfigurator dc = (IDeviceConfigurator) cti.getData();
             try {
                 dc.ok();
             } catch (Exception e) {
-                sb.append("  - " + e.getMessage() + "\n");
+                failed.add(dc);
+                if (firstFailed == null) {
+                    firstFailed = cti;
+                }
+                sb.append("  - " + dc.label() + ": " + e.getMessage() + "\n");
             }
         }
         // On any failure the dialog stays open; the configurators that succeeded have already run
@@ -198,6 +312,12 @@
         if (sb.length() == 0) {
             super.okPressed();
         } else {
+            // The failed tabs are marked and the first of them is brought into view.
+            for (CTabItem cti : tabFolder.getItems()) {
+                refreshTab(cti);
+            }
+            refreshStatus();
+            tabFolder.setSelection(firstFailed);
             sb.insert(0, "Error while configuring device. Error messages:\n");
             sb.append("\nCorrect the issues, or press cancel to abort.");
             GUIUtilities.showErrorDialog(getShell(), "Configuration error", sb.toString());
